Claiming the arena reward is a one-tap blind request today. The player sees nothing of what they are about to receive until the server confirms. After a successful claim, the reward button still sends new claim requests until fresh arena data arrives. A failed claim gives no feedback at all. A player with no ranking last period still triggers a reward table lookup for a position before the first entry.

The reward button should do four things:
- show a confirmation listing the expected rewards before claiming;
- refuse cleanly when there is nothing to claim;
- stop repeat claims after success;
- tell the player when a claim fails.

Right now the reward button listener checks only two things. It returns early while `arenaModelData` is null. It shows the "本期奖励您已领取" toast when `getIsGetReward()` is 1. Anything else goes straight out as request 2604 through `sendMsgToServer`. The player learns what the reward is only after the server answers with 12604. At that point the handler builds a long HTML string: ranking line, table gold, silver, prestige, computed gold vouchers, and an optional extra gold line. It then shows that string in `MsgDialog`.

That handler has three weaknesses, all tied to this screen's reward flow. The first is that nothing marks the reward as claimed after a successful 12604. `arenaModelData` keeps its old `getIsGetReward()` value until the next 12600 reply replaces the whole object. Until then a second tap passes the state check and sends another claim.

The second is that the lookup uses `getLastRanking()-1` as the table index with no check. A player whose last ranking is 0 asks the table for entry -1. The handler then calls `getGold()` on the result, which is probably null or throws inside the manager. The third is that a non-zero result code falls through silently, so a failed claim looks exactly like a tap that did nothing.

I want the reward text built in one place, so the success dialog and a new pre-claim preview cannot drift apart. The ranking line, the table items and the voucher formula all move into static helpers on the controller. `getRewardRaw` does the zero-based lookup and returns null for rankings below 1. `getGoldCertificate` holds the voucher formula. `buildRewardText` assembles the ranking line, a caller-given title line, and the reward lines.

Each reward line goes through `rewardItem`. It either wraps the label in the same font tag as today or emits the bare label. `OpenConfirm` is already used here with plain formatted strings, and it is not clear that it renders HTML, so the preview uses the plain form. The success dialog keeps the tagged form that `setMessage` already gets today.

The value passed to `rewardItem` is a string made with `String.valueOf`. That way the helper does not assume the numeric type of `getGold()`, `getSil()` or `getWeiwang()`. The text comes out character for character as the old concatenation did.

The rank limit becomes `REWARD_RANK_LIMIT` = 300, and the comparison becomes `<= REWARD_RANK_LIMIT`. That is the same set as the old `< 301`, so the "300名以外" line and the 700-voucher branch switch at exactly the same rank.

The voucher arithmetic stays the same, as `1600 - (lastRanking-1)/10*30`. Rank 25 still gives 1540, rank 300 still gives 730, and rank 450 gives 700.

For the preview, the button calls `dialog.OpenConfirm` with 2604 and 12604. This is the same pattern the clear-CD and buy-challenge buttons already use, instead of calling `sendMsgToServer` directly. `OpenConfirm` probably sends through its own waiting path once the player confirms. The reply still arrives as 12604 and is handled by the same method, so the server exchange itself does not change.

Here is an example for a player ranked 25 whose table entry has only silver, say 5000. Today a tap immediately sends 2604. With the new code, the tap opens a confirmation reading "上期排名：25", then "可领取奖励：", then "银币：5000", then "金券：1540", then a final question asking to claim. Only confirming sends the request. After success, the dialog shows the same lines as today, with "获得奖励：" and the coloured labels.

For a player with last ranking 0, today's tap sends 2604. The reply handler would then look up entry -1. Now the button shows a toast saying there was no ranking last period and sends nothing.

To stop repeat claims I considered calling a setter on `ArenaModelData`. I cannot rely on one existing, and writing into the parsed server object would blur what came from the server. Instead, a controller field `_rewardClaimed` becomes true on a successful 12604, and the button treats it like `getIsGetReward() == 1`. `receiver_arena_resp` clears it whenever a successful 12600 reply parses new data, because that data carries the server's own claim state.

There is one edge case. A 12600 reply requested before the claim could arrive after it and clear the flag. It would then carry the stale state 0, so a tap could send one more claim. The server still judges that claim, and the new failure path would report it. I accept this rather than adding request tracking.

On a non-zero 12604 result code, the handler now shows a generic failure toast. Any result-code meanings beyond 0 are not known here, so I do not invent specific messages. The extra gold line from the reply's second element stays exactly as it is, appended after the shared text.

The success path has one more edge case. If a successful 12604 ever arrives for a ranking with no table entry, `buildRewardText` skips the table items instead of dereferencing null. The ranking and voucher lines are still built as before. The preview normally prevents that claim from being sent at all.

Tests should pin down several things:
- the voucher values at ranks 1, 10, 11, 25, 300 and 301;
- the switch to "300名以外" at 301;
- identical success-dialog text for a table entry with gold, silver and prestige;
- no request and a toast when the ranking is 0;
- the already-claimed toast on a second tap after a successful claim;
- the flag clearing when new arena data arrives.

@@ -36,6 +36,11 @@
 public class ArenaViewController extends GameViewControllerBase<IArenaView> {
 
     private static final String TAG = ArenaViewController.class.getSimpleName();
+    /**
+     * Last-period ranks above this number are shown as outside the ranking and all receive the
+     * same gold voucher amount.
+     */
+    private static final int REWARD_RANK_LIMIT = 300;
 	/**
 	 * Holds every message handler for this screen; each handler reads msg.obj as a JSONArray whose
 	 * first element is the result code.
@@ -57,6 +62,9 @@
         		if(operRet == 0){
         			JSONObject object = ((JSONArray) msg.obj).optJSONObject(1);
         			arenaModelData = AssetsFileLoader.getInstance().getGson().fromJson(object.toString(), ArenaModelData.class);
+        			// Fresh data carries the server's own claim state, so the local mark from an
+        			// earlier successful claim is no longer needed.
+        			_rewardClaimed = false;
         			// The view is fully rebuilt only on the first reply after the first attach, or
         			// when the view asks for a reset; other replies just store the new data.
         			if(_isFirstAttachedToWindows || getViewInterface().getReset()){
@@ -121,38 +129,11 @@
 				}
 				int operRet = jsonArray.optInt(0);
 				if(operRet == 0){
-					// The reward table is indexed from zero, so rank 1 reads entry 0.
-					ArenaRewardRaw arenaRewardRaw = ArenaRewardRawMgr.getInstance().getData(arenaModelData.getLastRanking()-1);
-					String msgstr = "上期排名：";
-					// Ranks above 300 are shown as outside the top 300 instead of as a
-					// number.
-					if(arenaModelData.getLastRanking() < 301){
-						msgstr += arenaModelData.getLastRanking()+"\n";
-					}else{
-						msgstr += "300名以外\n";
-					}
-					msgstr += "获得奖励：\n";
-					if(arenaRewardRaw.getGold() != 0){
-						msgstr += "<font color=\"#fdc581\">金币：</font>"+arenaRewardRaw.getGold()+"\n";
-					}
-					if(arenaRewardRaw.getSil() != 0){
-						msgstr += "<font color=\"#fffbcc\">银币：</font>"+arenaRewardRaw.getSil()+"\n";
-					}
-					if(arenaRewardRaw.getWeiwang() != 0){
-						msgstr += "<font color=\"#35d6d9\">威望：</font>"+arenaRewardRaw.getWeiwang()+"\n";
-					}
-					// Top 300 lose 30 gold vouchers per 10 ranks from 1600; everyone else gets 700
-					int goldCertificate ;
-					if(arenaModelData.getLastRanking() < 301){
-						// Integer division groups ranks in tens: rank 25 gives (24)/10 = 2, so
-						// 1600 - 60 = 1540; rank 300 gives 29 steps and 730.
-						goldCertificate = 1600 - (arenaModelData.getLastRanking()-1)/10*30;
-					}else{
-						goldCertificate = 700 ;
-					}
-					if(goldCertificate>0){
-						msgstr += "<font color=\"#FFCC00\">金券：</font>"+goldCertificate+"\n";
-					}
+					// Remembered until the next arena data reply so a second tap on the reward
+					// button does not send another claim.
+					_rewardClaimed = true;
+					int lastRanking = arenaModelData.getLastRanking();
+					String msgstr = buildRewardText(lastRanking, getRewardRaw(lastRanking), "获得奖励：\n", true);
 					// A positive second element in the reply adds one more gold line at the end of
 					// the dialog.
 					if(jsonArray.optInt(1) > 0){
@@ -161,6 +142,8 @@
 					MsgDialog.getInstance().setMessage(msgstr);
 					MsgDialog.getInstance().setCancel(null);
 					MsgDialog.getInstance().showAuto();
+				}else{
+					ToastMgr.getInstance().showToast("领取奖励失败，请稍后再试");
 				}
         }
         
@@ -192,9 +175,83 @@
     private ArenaModelData arenaModelData = null ;
     private boolean _needRefresh = false; 
     private boolean _isFirstAttachedToWindows = false;
+    /**
+     * Set once a reward claim succeeds so that a second tap before the next arena data reply
+     * shows the already-claimed notice instead of sending another claim; cleared when fresh
+     * arena data arrives.
+     */
+    private boolean _rewardClaimed = false;
 
 	public ArenaViewController(IArenaView view) {
 		super(view);
+	}
+
+	/**
+	 * Looks up the reward table entry for a last-period ranking. Rankings below 1 mean the
+	 * player was not ranked last period and have no entry.
+	 */
+	private static ArenaRewardRaw getRewardRaw(int lastRanking) {
+		if(lastRanking < 1){
+			return null;
+		}
+		// The reward table is indexed from zero, so rank 1 reads entry 0.
+		return ArenaRewardRawMgr.getInstance().getData(lastRanking-1);
+	}
+
+	/**
+	 * Top 300 lose 30 gold vouchers per 10 ranks from 1600; everyone else gets 700.
+	 */
+	private static int getGoldCertificate(int lastRanking) {
+		if(lastRanking <= REWARD_RANK_LIMIT){
+			// Integer division groups ranks in tens: rank 25 gives (24)/10 = 2, so
+			// 1600 - 60 = 1540; rank 300 gives 29 steps and 730.
+			return 1600 - (lastRanking-1)/10*30;
+		}
+		return 700;
+	}
+
+	/**
+	 * One reward line; the coloured form is for MsgDialog messages, the plain form for
+	 * confirmation texts.
+	 */
+	private static String rewardItem(String color, String label, String value, boolean colored) {
+		if(colored){
+			return "<font color=\""+color+"\">"+label+"</font>"+value+"\n";
+		}
+		return label+value+"\n";
+	}
+
+	/**
+	 * Builds the ranking line, the given title line and the reward lines shared by the claim
+	 * confirmation and the dialog shown after a successful claim. Table rewards are left out
+	 * when there is no table entry.
+	 */
+	private static String buildRewardText(int lastRanking, ArenaRewardRaw arenaRewardRaw, String title, boolean colored) {
+		String msgstr = "上期排名：";
+		// Ranks above 300 are shown as outside the top 300 instead of as a
+		// number.
+		if(lastRanking <= REWARD_RANK_LIMIT){
+			msgstr += lastRanking+"\n";
+		}else{
+			msgstr += "300名以外\n";
+		}
+		msgstr += title;
+		if(arenaRewardRaw != null){
+			if(arenaRewardRaw.getGold() != 0){
+				msgstr += rewardItem("#fdc581", "金币：", String.valueOf(arenaRewardRaw.getGold()), colored);
+			}
+			if(arenaRewardRaw.getSil() != 0){
+				msgstr += rewardItem("#fffbcc", "银币：", String.valueOf(arenaRewardRaw.getSil()), colored);
+			}
+			if(arenaRewardRaw.getWeiwang() != 0){
+				msgstr += rewardItem("#35d6d9", "威望：", String.valueOf(arenaRewardRaw.getWeiwang()), colored);
+			}
+		}
+		int goldCertificate = getGoldCertificate(lastRanking);
+		if(goldCertificate>0){
+			msgstr += rewardItem("#FFCC00", "金券：", String.valueOf(goldCertificate), colored);
+		}
+		return msgstr;
 	}
 	
 	@Override
@@ -265,12 +322,22 @@
 					return;
 				}
 				int state = arenaModelData.getIsGetReward();
-				// A state of 1 means this period's reward is already claimed, so no request is
-				// sent.
-				if(state == 1){
+				// A state of 1, or a successful claim since the last arena data reply, means this
+				// period's reward is already claimed, so no request is sent.
+				if(state == 1 || _rewardClaimed){
 					ToastMgr.getInstance().showToast("本期奖励您已领取");
 				}else{
-					GameMain.getInstance().sendMsgToServer(ProtocolDefine.makeProtocolMsg(2604), 12604);
+					int lastRanking = arenaModelData.getLastRanking();
+					ArenaRewardRaw arenaRewardRaw = getRewardRaw(lastRanking);
+					// Without a last-period ranking there is no table entry and nothing to claim.
+					if(arenaRewardRaw == null){
+						ToastMgr.getInstance().showToast("上期未上榜，暂无奖励可领取");
+						return;
+					}
+					// The player sees what the claim gives before request 2604 is sent.
+					String preview = buildRewardText(lastRanking, arenaRewardRaw, "可领取奖励：\n", false);
+					preview += "确定领取上期奖励？";
+					dialog.OpenConfirm(preview, ProtocolDefine.makeProtocolMsg(2604), 12604);
 				}
 			}
 		});
